A filter with many values, such as a long list of years, does not fit the width of its row on the media list page. The values near the right end are squeezed, and the last ones get no width at all, so nobody can see, focus or pick them. Every value of a filter should be reachable with the remote, at its normal size, while the filter's title stays in place. A row should show when there are more values to either side, and when it first appears its current pick should be in view. Rows that fit should look and behave as they do now.

A filter row is at present one horizontal `LinearLayout`: the label goes in first, then one `XTextView` per item, each with `WRAP_CONTENT` for width and height. Nothing in that construction deals with the case where the values together are wider than the row. It works for a filter with a handful of choices and breaks for a long one.

The cause is how a horizontal `LinearLayout` measures its children. With no weights, each child is offered the width its predecessors have left over. Once that runs out, the next child is offered a sliver and the ones after it are offered zero. `XTextView` is probably an ordinary text view underneath, so it accepts what it is offered: one value is cut or wrapped, and the rest end up zero wide. They are still children of the row and still have click handlers, but there is nothing to see, and a zero-width view is no usable focus target on current Android versions.

Take a row 1800 wide with a label of 120 and twenty values of 110 each. The values get 1680, which holds fifteen of them and leaves 30 for the sixteenth. Items 16 to 19, counting from zero, get a width of 0. Under the present lines those four years cannot be picked at all.

The same row can also hide the state it is meant to show. `markSelected` runs once at build time so that the VM's current pick is coloured before any click. If that pick is item 18, the yellow goes to a view with no width, and the row looks as if nothing is picked.

The remedy I want is to let the values scroll sideways inside the row. The label stays a direct child of the row, and the values move into a strip of their own inside a `HorizontalScrollView`. A scroll view measures its content without a width limit, so every value gets its natural size, and when focus moves to a child outside the window it scrolls that child into view. That suits a remote, where moving right is the natural way along the row.

I considered wrapping the values onto several lines. That keeps everything visible at once, but it makes the header taller, and it takes that height from the feeds placed beneath it. Shrinking the text or the 24 padding only moves the limit. Putting the label inside the scrolling part would be simpler, yet the title would slide away just when someone is deep in a long list and needs to know which filter it is.

The scroller gets width 0 and weight 1, so it takes exactly what the label leaves. In the example that is 1680, while the strip inside is 2200 wide, giving a scroll range of 520. All twenty values are then 110 wide and can be focused. With only four values the strip is 440 wide, the range is 0, and the row looks as it does today.

`HorizontalScrollView` makes itself focusable by default. I turn that off, so that only values can take focus in a row. I also avoid creating the scroller at all when the strip is empty: a filter whose item list is null gives a row with just its label today, and it should keep doing so.

Scrolling brings one new obligation. A strip starts at offset 0, so a pick far to the right would be coloured correctly and still be out of sight when the row appears. I want the row to open at its pick. That cannot happen while the row is being built, because nothing has a position or width yet, and posting a runnable is unreliable if the rows are hidden at that moment. A layout listener on the scroller fires after its content has been placed, so the positions are real by then.

The listener acts only when the scroller's width differs from the previous layout. The first layout goes from 0 to the real width, so it triggers; a later layout pass at the same width leaves the user's scroll position alone. For item 18 in the example, the left edge is 1980 and centring asks for 1980 minus 785, which is 1195. `scrollTo` on this view clamps that to 520, so the value sits at 1460 to 1570 inside the window of 1680. For item 2 the request is negative and clamps to 0.

An index outside the values has to stay harmless. `markSelected` leaves everything white in that case, and `getChildAt` returns null for such an index, so the scroll helper simply does nothing and the strip stays at its start.

Splitting the row changes the child positions that `markSelected` relies on. The label used to be child 0 and item i was child i+1. In the strip, item i is child i, so the loop must start at 0 and compare `i` directly; keeping the old offset would colour the neighbour of the pick. The click handler must hand over the strip for the same reason. Its order stays the same: store the pick, recolour, then post the `FilterChangeEvent`. The comments describing the layout have to follow.

A hidden scroll bar alone would leave no sign that anything lies beyond the edge, so I use a faded edge on any side that has more values. The scroll view also takes the fade length into account when it brings a focused value into view, so part of the neighbour tends to show. For callers nothing changes in signature: `FilterPanel` still reads the picks through `getFilterChangeMap` and `getSelectFilterMap`, and the selected index is stored exactly as before. Any test that reaches a value by its fixed position in the row would need to look one level deeper, which still has to be checked.

A test should build a filter with enough values to overflow a fixed width, lay the view out, and assert that the last value has a non-zero width and that focusing it gives a positive scroll offset. A second case should start with a late selected index and check that the yellow value lies within the scroller's window after the first layout. Two small ones complete it: a short filter stays at offset 0, and a null item list gives a row with only its label. Clicking a late value should still set its index and post one event.

@@ -2,6 +2,8 @@
  * Lays out a filter-and-feed page, with a header (a title over a column of filter rows) above a
  * vertical recycler list of feeds. The VideoRecommendFeedHolder picks a row creator for each feed:
  * child-mode banners or ordinary feed rows. updateFilters builds the filter rows once per channel.
+ * In a row the filter's title stays in place, and its values scroll sideways when they are wider
+ * than the space left for them.
  * Clicking a value stores the pick in its VideoFilterVM, recolours the row and posts a
  * FilterChangeEvent, and getFilterChangeMap later reads the picks back as request parameters.
  * setFeedList appends or replaces pages of feeds, reset empties the list, and onRelease detaches
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Row children are the label first, then one focusable value per item in order, so child i+1
-     * shows item i. markSelected relies on this layout.
+     * Row children are the label first, then the scroller that holds the filter's values. The
+     * label is outside the scroller, so it stays in place while the values move.
      */
     private View createFilterRow(final VideoFilterVM filter) {
         final LinearLayout row = new LinearLayout(getContext());
@@ -166,8 +169,26 @@
         XTextView label = new XTextView(getContext());
         label.setText(filter.getModel().getTitle());
         row.addView(label);
+        LinearLayout strip = createValueStrip(filter);
+        // A filter without values gives a row that holds only its label.
+        if (strip.getChildCount() > 0) {
+            // Width 0 with weight 1 gives the scroller exactly what the label leaves over, however
+            // wide the strip inside it is.
+            row.addView(createStripScroller(strip, filter), new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * The values of a filter side by side, one focusable view per item in order, so child i shows
+     * item i. markSelected and scrollToSelected rely on this layout.
+     */
+    private LinearLayout createValueStrip(final VideoFilterVM filter) {
+        final LinearLayout strip = new LinearLayout(getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
         List<String> values = filter.getModel().getItems();
-        // A null item list gives a row that holds only its label.
+        // A null item list gives an empty strip.
         for (int i = 0; values != null && i < values.size(); i++) {
             // The loop index is copied into a final local so each click handler keeps its own
             // value.
@@ -180,25 +201,63 @@
                 // The pick is stored and the row recoloured before the event is posted, so the
                 // pick is already in place when anyone hears of the change.
                 filter.setSelectedIndex(index);
-                markSelected(row, filter);
+                markSelected(strip, filter);
                 EventBus.get().post(new FilterChangeEvent());
             });
-            row.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            strip.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Colours the values once at build time, so the VM's current pick shows before any click.
-        markSelected(row, filter);
-        return row;
+        markSelected(strip, filter);
+        return strip;
+    }
+
+    /**
+     * Wraps a value strip so that it can be wider than the row. The strip is measured without a
+     * width limit, so every value keeps its natural width, and a value that takes focus is
+     * scrolled into view.
+     */
+    private View createStripScroller(final LinearLayout strip, final VideoFilterVM filter) {
+        final HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        // A HorizontalScrollView is focusable by default; here only the values take focus.
+        scroller.setFocusable(false);
+        scroller.setHorizontalScrollBarEnabled(false);
+        // In place of a scroll bar, a faded edge shows that there are more values on that side.
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(ResourceUtil.scaleWidth(48));
+        scroller.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The values have no position until the first layout, which may come late when the rows
+        // start out hidden. Later layouts at the same width keep the user's scroll position.
+        scroller.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                scrollToSelected(scroller, strip, filter);
+            }
+        });
+        return scroller;
     }
 
     /**
      * Yellow marks the value at the VM's selected index and every other value is white. An index
      * outside the values leaves all of them white.
      */
-    private static void markSelected(LinearLayout row, VideoFilterVM filter) {
-        // The first child is the label, the values follow.
-        for (int i = 1; i < row.getChildCount(); i++) {
-            ((XTextView) row.getChildAt(i)).setTextColor(i - 1 == filter.getSelectedIndex() ? Color.YELLOW : Color.WHITE);
+    private static void markSelected(LinearLayout strip, VideoFilterVM filter) {
+        // The strip holds only values, so a child's position is its item's index.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ((XTextView) strip.getChildAt(i)).setTextColor(i == filter.getSelectedIndex() ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
+    /**
+     * Brings the value at the VM's selected index to the middle of the scroller, or as near to it
+     * as the ends of the strip allow. An index outside the values leaves the strip where it is.
+     */
+    private static void scrollToSelected(HorizontalScrollView scroller, LinearLayout strip, VideoFilterVM filter) {
+        View selected = strip.getChildAt(filter.getSelectedIndex());
+        if (selected != null) {
+            // scrollTo keeps the offset within the strip, so a strip that fits stays at 0.
+            scroller.scrollTo(selected.getLeft() - (scroller.getWidth() - selected.getWidth()) / 2, 0);
         }
     }
 
